The task page only restyles its six ad rows in onResume. If a slot's time window opens or closes while the page stays open, the row keeps its old state. A row can show 未开始 after its window has started, or 去观看 after it has ended, until the user leaves and comes back.

Reward and VIP change events have the same gap: they refresh the score and exchange text but not the rows. The rows should follow the windows while the page is in the foreground, and should restyle whenever those events arrive.

Today the row styling lives entirely inside onResume. It makes six calls to applyTaskState. Each call takes one row and two flags from the controller, isAdCompleted and isAdWatched, for the matching slot key from ad_am_1 to ad_pm_2. applyTaskState turns those flags into one of three looks: 已完成 when claimed, 未开始 when outside the window, and 去观看 otherwise. Nothing else in the activity calls applyTaskState. So a row's look is fixed at the moment the activity last resumed.

That is the cause of the stale rows. The page is about time slots: morning, noon and afternoon each have two tasks. A user who opens the page shortly before a window starts and simply waits sees 未开始 indefinitely. The row is also disabled by setAdTaskEnable(false) and shows the tip 当前时间不再活动时间内. The user cannot start the ad even after the window has opened. The reverse also happens. A row styled 去观看 stays enabled after its window closes, and a tap then goes to the controller for a slot that is no longer active.

onMessageEvent has a related gap. For event_rewardad_change and event_vip_change it calls only refreshState, which rewrites showAdText and scoreText. If a slot's claimed state changes through one of those events, the score updates but the rows do not. The rows only catch up on the next onResume. That happens to work when the ad plays in its own activity and the page resumes afterwards. It does not hold for any change that arrives while the page is already in front.

My first step is to move the six applyTaskState calls out of onResume into their own method, refreshTaskStates. Then onResume, the event handler and a timer can all use the same code. The explanatory comment about which flag feeds which parameter moves with the calls, because it describes them. The new method returns early when adCtrl is null. adCtrl is assigned in onCreate before initView, but a bus event could reach the page at an odd moment, and the controller calls must not run on null. applyTaskState already ignores null rows, so a call before initView does no harm.

For the time windows I keep it simple. The page posts a Runnable on a main-looper Handler, and the Runnable restyles the rows and reposts itself every 60 seconds while the page is resumed. The code suggests a more precise option: compute the exact moment the next window opens or closes and schedule a single callback for it. The window boundaries, however, live behind isAdCompleted in the controller and store, and this class has no access to them. Duplicating them here would create a second source of truth that can drift. A one-minute tick only asks the controller what it already answers, and it costs twelve cheap lookups per minute. The worst case is a row that lags a window change by up to a minute, which is acceptable for this page.

The ticker has to stop when the page leaves the foreground. Otherwise a background activity keeps restyling views nobody sees, and the Handler holds a reference to the activity. I add an onPause that removes the callback. onResume first removes any pending callback, then posts a fresh one with the same delay, so repeated resumes never stack two tickers. onPause always runs before onDestroy, so I do not need a separate cleanup in onDestroy. Both new fields are private, and the constant is static final, matching how a small interval would normally be declared. The public fields that the tests read stay exactly as they are.

In onMessageEvent, the change-event branch now calls refreshTaskStates right after refreshState. The else-if branch that finishes the page when getVipLevel() returns 100 is untouched, and so is the early super.onMessageEvent call. I rewrite the comment above the condition so it no longer says that a change event only refreshes the text. The header comment at the top of the class described the same split between onResume and bus events, so it is updated too. It now mentions the one-minute refresh while in the foreground and says that the change events also restyle the rows.

Example one: a row whose window has not yet opened when the page is shown. Under the present lines, onResume passes inTimeWindow false and claimed false, and the row reads 未开始. It stays that way after the window opens, for as long as the page stays open. Under the new lines, the first tick after the window opens finds isAdCompleted true and isAdWatched false. applyTaskState then sets background status 1, button text 去观看, enables the row and clears the tip, within 60 seconds of the window opening.

Example two: amTask1 is claimed and event_rewardad_change arrives while the page is in front. Today scoreText changes, for example from 0 to 100 as the task test expects, and amTask1 keeps 去观看 until the next resume. With the change, the same event also restyles the rows. amTask1 immediately shows 已完成, is disabled, and carries the tip 任务已经完成. The existing test flow, which clicks amTask1 and then expects 100 and 已完成, gets the same results as before. The rows now simply reach that state on the event as well as on resume.

Other edge cases. An event that arrives while the page is paused also restyles the rows, which is harmless and leaves them fresh for the next resume. onTaskClick and its slot mapping stay as they are, because the feature concerns displaying state, not starting ads. All visible texts, and the order in which a claimed slot wins over the window check, remain exactly as applyTaskState has them.

A test should pin down three behaviours. First, with the scheduler clock advanced by 60 seconds across a window boundary while the page is resumed, a row moves from 未开始 to 去观看 without any pause or resume. Second, after the page is paused, advancing the clock no longer changes the rows. Third, posting event_rewardad_change after a slot is marked watched flips that row to 已完成 at once. The existing assertions on scoreText and showAdText must keep passing unchanged.

@@ -4,14 +4,18 @@
  * TaskAdCtrl bound to this activity's lifecycle, then initView finds the views, wires the clicks
  * and calls refreshState. Tapping a task row reaches onTaskClick, which maps the row id to a slot
  * key and hands it to the controller. Each onResume re-reads every slot's state through the
- * controller and restyles all six rows, while bus events refresh the score and exchange text or
- * close the page.
+ * controller and restyles all six rows, and while the page stays in the foreground the rows are
+ * restyled again once a minute, so a slot whose time window opens or closes updates without
+ * leaving the page. Reward and VIP change events refresh the score, the exchange text and the six
+ * rows; other bus events may close the page.
  */
 package com.ms.scanner.ui.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener, AdTaskView.TaskClickListener {
     public TaskAdCtrl adCtrl;//广告控制器
+    //页面在前台时定时刷新任务状态的间隔（毫秒）
+    private static final long TASK_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler taskRefreshHandler = new Handler(Looper.getMainLooper());
+    //每隔一段时间重新判断各任务是否进入或离开活动时间，并重新投递自己
+    private final Runnable taskRefreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskStates();
+            taskRefreshHandler.postDelayed(this, TASK_REFRESH_INTERVAL_MS);
+        }
+    };
     //标题的ActionBar
     public MsActionBar actionBar;
     //积分布局
@@ -144,10 +159,11 @@
     public void onMessageEvent(Params message) {
         super.onMessageEvent(message);
 
-        // Either change event only refreshes the text; any other event finishes the page when the
-        // VIP level is 100, and otherwise does nothing here.
+        // Either change event refreshes the text and restyles the six task rows; any other event
+        // finishes the page when the VIP level is 100, and otherwise does nothing here.
         if ("event_rewardad_change".equals(message.getValue()) || "event_vip_change".equals(message.getValue())) {
             refreshState();
+            refreshTaskStates();
         } else if (UserController.getInstance().getVipLevel() == 100) {
             finish();
         }
@@ -158,6 +174,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTaskStates();
+        // Restart the ticker so the rows keep following the time windows while the page is shown;
+        // removing first keeps repeated resumes from stacking two tickers.
+        taskRefreshHandler.removeCallbacks(taskRefreshTicker);
+        taskRefreshHandler.postDelayed(taskRefreshTicker, TASK_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开前台后停止定时刷新
+        taskRefreshHandler.removeCallbacks(taskRefreshTicker);
+    }
+
+    /**
+     * 重新读取6个任务的状态并刷新条目
+     */
+    public final void refreshTaskStates() {
+        if (adCtrl == null) {
+            return;
+        }
         // Each row is restyled from two store lookups: isAdCompleted supplies the time-window flag
         // and isAdWatched supplies the claimed flag, in applyTaskState's parameter order.
         applyTaskState(amTask1, adCtrl.isAdCompleted("ad_am_1"), adCtrl.isAdWatched("ad_am_1"));
